The motion tile promises to take ownership of every buffer handed to `setData`, but one path breaks that promise. When U_TYPE data fails the size or native-buffer check, the exception leaves `setData` before anything frees the buffer. The tile has not kept it, and callers rely on the tile to free it, so nobody does and the native memory leaks. Wanted: a rejected U_TYPE buffer is freed before the same failure reaches the caller. The buffer the tile currently keeps must stay untouched, and the class description must state this.

Today `setData` switches on the type code. For U_TYPE it first calls `GraphicsPreconditions.validateBufferIsNativeAndCorrectSize` with the tile's width, height and 8 bytes per pixel. Only after that succeeds does it destroy a different previously kept buffer, store the new one and call `attemptSetData`. V_TYPE and unknown types destroy the buffer on the spot. The class comment states the contract: the tile owns every buffer passed in, and every path through `setData` ends with the buffer either kept or destroyed.

The gap is the validation call. If it throws, control leaves `setData` at that first statement. The new buffer is neither stored in `motionData` nor destroyed. The caller has handed the buffer over under the ownership rule and has no reason to free it afterwards. In practice the only references left are whatever the result pipeline still holds, and that code is probably written on the assumption that the tile disposes of what it receives. The native memory behind the rejected buffer is therefore never released.

A concrete case: a 256 by 256 tile expects 256 × 256 × 8 = 524288 bytes. Suppose U_TYPE data arrives that was produced at 4 bytes per pixel, 262144 bytes, or that is not a native buffer at all. Today the check throws, `this.motionData` keeps whatever it held before, and the 262144-byte buffer is orphaned. With the change, the same check throws the same exception, but the buffer is destroyed first. `this.motionData` still keeps what it held before. A correctly sized 524288-byte buffer behaves exactly as now: it is validated, replaces and destroys any different earlier buffer, and is uploaded if the native handle already exists.

The fix is to wrap only the validation in a try block, catch `RuntimeException`, destroy the rejected buffer and rethrow the caught exception unchanged. Catching `RuntimeException` rather than a narrower type means I do not depend on exactly which unchecked exception the preconditions helper uses. Rethrowing the same object keeps the type, message and stack trace the caller sees today. The only observable difference for a caller is that the buffer has been destroyed by the time the exception arrives, which is what the ownership contract already promised.

I considered an alternative: validate into a boolean and destroy, then return quietly, as the V_TYPE and default branches do. That would silently swallow a malformed product, and it would change behaviour callers may rely on to notice bad data. Keeping the throw and only adding the cleanup is the narrower correction. I also considered moving the destroy into a finally block guarded by a flag. A catch-and-rethrow expresses the single failure path more directly and matches the plain style of the rest of the method.

One edge case needs care. If the caller passes the very buffer the tile already keeps, it has passed validation before, since width and height do not change. The existing code deliberately keeps a repeated buffer alive rather than destroying it. Destroying it on a failure would leave `this.motionData` pointing at freed memory, which a later `attemptSetData` from `createNative` would upload. So the catch block destroys the rejected buffer only when it is a different object from `this.motionData`, the same identity comparison the replacement logic below already uses. The kept buffer is therefore never freed on this path, whatever happens.

Anything thrown by `motionData.getBuffer()` itself also falls inside the try. That is consistent: the buffer was handed over and could not be accepted, so it is released. No other part of the method changes. The replacement branch, the upload through `attemptSetData`, and the V_TYPE and default branches behave as before. `createNative` and `onTextureCreated` are not touched, and neither is the ordering between them.

The class comment at the top lists how each buffer given to `setData` is disposed of. It needs a clause for the new case, so that it no longer implies that a rejected U_TYPE buffer is simply the caller's problem. I will also put a short comment in the catch block explaining why the kept buffer is excluded. The comments on the type constants and on the `motionData` field stay accurate as they are.

A test should pin down three things, using a buffer double that records `destroy` calls. First, a wrongly sized or non-native buffer passed with U_TYPE causes `setData` to throw, and that buffer is destroyed exactly once. Second, after such a failure the previously kept buffer is not destroyed and is still the one uploaded when the native handle appears. Third, a correctly sized buffer is still kept and uploaded without being destroyed. It is also worth checking that the exception reaching the test is the same one the preconditions helper produced.

Callers that pass well-formed U_TYPE data, or any V_TYPE data, see no difference at all. The advection tile manager and the data combiner only ever hand buffers over and never use them afterwards, so none of them relies on a rejected buffer surviving the call.

@@ -3,8 +3,9 @@
  * height and 8 bytes per pixel, is kept and handed to native code once a native tile exists. Data
  * can arrive before or after createNative, and attemptSetData runs on both paths, so whichever
  * comes last does the upload. The tile takes ownership of every buffer given to setData: buffers
- * of other types are destroyed at once, a replaced buffer is destroyed, and onTextureCreated
- * destroys the kept one.
+ * of other types are destroyed at once, a U_TYPE buffer that fails the size check is destroyed
+ * before the failure is rethrown, a replaced buffer is destroyed, and onTextureCreated destroys
+ * the kept one.
  */
 package com.weather.pangea.graphics;
 
@@ -57,10 +58,24 @@
         switch (type)
         {
             case U_TYPE:
-                GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(motionData.getBuffer(),
-                    getWidth(),
-                    getHeight(),
-                    8);
+                try
+                {
+                    GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(motionData.getBuffer(),
+                        getWidth(),
+                        getHeight(),
+                        8);
+                }
+                catch (RuntimeException e)
+                {
+                    // The tile owns the rejected buffer as well, so it is freed before the failure
+                    // reaches the caller. The kept buffer is never freed here, even if it is
+                    // passed again.
+                    if (motionData != this.motionData)
+                    {
+                        motionData.destroy();
+                    }
+                    throw e;
+                }
                 // A different previous buffer is destroyed before being dropped; passing the same
                 // buffer again keeps it alive.
                 if (this.motionData != null && this.motionData != motionData)
